Tiles in the home grid sit edge to edge, both within a row and between rows, and nothing lets a screen put a gap between them. Screens using this grid need a configurable gap while keeping equal tile widths. Without one set, the layout should look as it does today.

Today `setData` adds each row with plain `MATCH_PARENT`/`WRAP_CONTENT` params. It adds each tile, and any trailing `Space`, with zero width and weight 1 and no margins. The tiles of a row therefore touch, and each row starts right under the previous one. The only visual separation is whatever the tile layout draws itself. Screens that build on this class can choose the column count and the sub-text, but not the spacing.

I want a single pixel value, kept in a field with a public setter that defaults to 0. `setData` applies it as margins. Every cell after the first in its row gets it as a left margin. Every row after the first gets it as a top margin. Margins fit better than padding on the container, because padding would only inset the outer edge and would not open gaps between cells. Margins also fit better than inserting extra spacer views, which would clutter the row and the fill logic. A `LinearLayout` hands out weighted space after subtracting margins, and every gap has the same width. So the tiles still split the remaining width evenly, and the existing comment about equal shares stays true.

The trailing `Space` fillers must get the same left margin, or the last row's tiles would come out wider than the rest. A filler is never first in its row. The fill loop only runs when `datas.size() % mColumns != 0`, which means at least one real tile already sits in that row, so the filler always takes the margin. The value only applies when rows are built. Setting it after `setData` therefore takes effect on the next `setData` call, and the setter's comment says so. With the default 0, every margin is 0 and callers that never set it get the same layout as now.

Take 3 items, 2 columns and spacing 16 in a 720px-wide grid. The present lines give two rows with no margins and tiles 360px wide. The new lines give row 2 a top margin of 16. Tile 2 and the filler `Space` get a left margin of 16, and every tile ends up 352px wide. A test should pin down the margins per row and per cell, and check that spacing 0 leaves all margins at 0.

@@ -32,6 +32,15 @@
     private final int mColumns;
     protected int mTabIndex;
     protected String mEventLabel = "magnet";
+    private int mTileSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring tiles and between rows. It applies from the next
+     * setData call; the default 0 keeps tiles touching.
+     */
+    public void setTileSpacing(int spacingPx) {
+        mTileSpacing = spacingPx;
+    }
 
     public RMMagnetLayout2(Context context) {
         this(context, null);
@@ -61,7 +70,10 @@
         for (int i = 0; i < datas.size(); i++) {
             if (i % mColumns == 0) {
                 row = new LinearLayout(getContext());
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                // Rows after the first keep mTileSpacing above them.
+                rowParams.topMargin = i == 0 ? 0 : mTileSpacing;
+                addView(row, rowParams);
             }
             HomeHeadItemBean item = datas.get(i);
             View tile = LayoutInflater.from(getContext()).inflate(R.layout.item_home_tile, row, false);
@@ -75,13 +87,19 @@
                 AppHelper.addEventWithIndex(getContext(), mTabIndex, "new_index", mEventLabel, item.name);
             });
             // Zero width with weight 1 gives every tile an equal share of the row.
-            row.addView(tile, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            LayoutParams tileParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            // Every tile but the first in its row keeps mTileSpacing to its left.
+            tileParams.leftMargin = i % mColumns == 0 ? 0 : mTileSpacing;
+            row.addView(tile, tileParams);
         }
         // Fills the last row so its tiles keep the width of the others.
         for (int i = datas.size(); i % mColumns != 0; i++) {
             // For example, 5 items in 2 columns give rows of 2, 2 and 1, and one Space fills the
             // last row. An empty list adds no rows and no Space.
-            row.addView(new Space(getContext()), new LayoutParams(0, 0, 1));
+            // A Space never starts a row, so it always takes the same gap as a tile would.
+            LayoutParams spaceParams = new LayoutParams(0, 0, 1);
+            spaceParams.leftMargin = mTileSpacing;
+            row.addView(new Space(getContext()), spaceParams);
         }
     }
 
